The folder list remembers selected rows by their position, not by the folder in them. Once folders are removed from the list, the positions shift and the tint lands on whichever folder now occupies the old position. A removed folder's selection also lingers and reappears on a neighbour. Selection should belong to the folder itself, so it follows the folder when rows move and disappears when the folder is removed. The adapter should also be able to report which folders are selected, in list order, so callers need not keep a second copy of the selection.

Today the adapter stores selection in a `SparseBooleanArray` keyed by row position. `setSelected` puts or deletes the position, `clearSelection` empties the map, and `getView` tints a row when `selected.get(position)` is true. `removeFolders` walks the shared list with an iterator and drops every folder whose path is in the given list. It never touches the selection map.

The mismatch comes from that. Take folders A, B and C at positions 0, 1 and 2, and select B, which stores key 1. If `removeFolders` is then called with A's path, the list becomes B and C, so B is at 0 and C is at 1. The map still holds key 1, so the next `getView` tints C and leaves B plain. Now take the case where B itself is removed. Key 1 survives, and C, which slides into position 1, shows as selected even though nobody chose it. The header comment admits the design ("keyed by row position, not by folder"), and so does the comment on `getItemId`. The behaviour is still wrong for a list whose main edit is removing rows.

Folders already have a natural key, their path. `removeFolders` matches on `getPath()`, and the activity keeps its own list of selected paths. So I key the selection on the path too, in a `Set<String>` of selected paths. `setSelected(position, ...)` keeps its signature. It looks up the folder now at that position and adds or removes its path. `getView` then tints a row when the set contains that row's folder path, so the tint stays with the folder wherever it moves.

I considered another approach: keep the sparse map and shift its keys down inside `removeFolders` each time a row disappears. It would work for removals, but the list is the caller's own list and the caller can reorder or edit it directly. Every such edit would need a matching repair of the keys. Keying by path needs no repair. I also considered storing the `VideoFolder` objects themselves. That would rely on their equality, which this class does not control, while the path is a plain string the rest of the code already compares.

`removeFolders` should also forget the selection of the folders it drops. Otherwise a stale path stays in the set, and a folder with the same path loaded later would come back already tinted. Inside the iterator loop I read the path once, and when the folder is removed I remove its path from the set as well. The method still does not notify, as its comment promises, so callers can keep batching removals and refreshing afterwards.

For the new reporting side I add `isSelected(int)`, `getSelectedCount()` and `getSelectedFolders()`. The list is shared, so the caller can remove a folder without going through the adapter, and then the set can hold a path that is no longer listed. For that reason the count and the list are both built by walking `folders` in order and keeping those whose path is in the set, rather than reading the set's size. Built this way they are always consistent with what is displayed, and `getSelectedFolders` returns a fresh `ArrayList` in display order that the caller may keep or modify.

Callers keep working. The activity calls `setSelected(position, checked)` with a position it has just passed to `getItem`, so the position is valid. The new lookup `folders.get(position)` is safe there. It does throw for an out-of-range position, where the old `put` silently stored a key. No legitimate call hits that case. `clearSelection` and `removeFolders` keep their signatures and their notify behaviour. `getItem` and `getCount` are untouched. I leave `getItemId` alone. It still returns the position, and its comment stays true. Changing ids could affect list-view choice handling, and this task does not need it.

Several comments need mending. The file header describes "a sparse map keyed by row position, not by folder" and says rows are tinted "when its position is selected". Both become false. The field's comment should say why it holds paths. The comment on `removeFolders` should mention that it also forgets the selection. The import of `SparseBooleanArray` goes, and `ArrayList`, `HashSet` and `Set` come in next to the existing `java.util` imports.

On edge cases. Two folders sharing a path would be selected together, but paths name directories and should be unique, and `removeFolders` already treats a path as identifying a folder. Deselecting a folder that is not selected is a harmless no-op on the set, just as `delete` on an absent key was. `clearSelection` on an empty set just notifies, as before.

Here are the two examples under the new lines. Select B in A, B, C, then remove A. The set holds B's path, so B at position 0 is tinted, C is plain, and `getSelectedFolders()` returns [B]. Now select B and remove B. Its path leaves the set, nothing is tinted, and `getSelectedCount()` is 0. Under the present lines both cases tint C.

A test should select a middle folder, remove one before it and check that `isSelected` follows the folder to its new position and is false at the old one. It should remove a selected folder and check that the count drops and no neighbour inherits the selection. It should also remove a folder straight from the shared list and check that `getSelectedFolders` omits it, and that the selected folders come back in list order.

@@ -1,14 +1,14 @@
 /*
- * Feeds a folder list view from the caller's own list of folders and keeps the selection in a
- * sparse map keyed by row position, not by folder. getView reuses the recycled row or inflates a
- * new one, fills in the name and the video count, and tints the row when its position is selected.
- * Selection changes notify the list at once. removeFolders edits the shared list without
- * notifying, so the caller can batch removals and then refresh.
+ * Feeds a folder list view from the caller's own list of folders and keeps the selection as a set
+ * of folder paths, so a selection stays with its folder when rows move. getView reuses the
+ * recycled row or inflates a new one, fills in the name and the video count, and tints the row
+ * when its folder is selected. Selection changes notify the list at once. removeFolders edits the
+ * shared list and forgets the selection of the removed folders without notifying, so the caller
+ * can batch removals and then refresh.
  */
 package app.media.video.player.core.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,8 +16,11 @@
 
 import com.syleno.vidplayer4k.videoplayer.jd9.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.media.video.player.core.model.VideoFolder;
 
@@ -34,7 +37,8 @@
     private final Activity activity;
     /** The caller's list itself, so removals show in both. */
     private final List<VideoFolder> folders;
-    private final SparseBooleanArray selected = new SparseBooleanArray();
+    /** Paths of the selected folders, not positions, so removals cannot shift the selection. */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public FolderAdapter(Activity activity, List<VideoFolder> folders) {
         this.activity = activity;
@@ -67,31 +71,63 @@
         ((TextView) row.findViewById(R.id.folder_count)).setText(count + (count == 1 ? " video" : " videos"));
         // A recycled row may still carry an old tint, so unselected rows are set to 0, which is
         // fully transparent.
-        row.setBackgroundColor(selected.get(position) ? SELECTED_COLOR : 0);
+        row.setBackgroundColor(selectedPaths.contains(folder.getPath()) ? SELECTED_COLOR : 0);
         return row;
     }
 
+    /** Selects or clears the folder now at this position; the selection then follows that folder. */
     public void setSelected(int position, boolean isSelected) {
+        String path = folders.get(position).getPath();
         if (isSelected) {
-            selected.put(position, true);
+            selectedPaths.add(path);
         } else {
-            // Deleting, rather than storing false, keeps only selected positions in the map.
-            selected.delete(position);
+            selectedPaths.remove(path);
         }
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(folders.get(position).getPath());
+    }
+
+    /** Counts selected folders still in the list, since the caller may edit the shared list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoFolder folder : folders) {
+            if (selectedPaths.contains(folder.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected folders still in the list, in list order, as a new list. */
+    public List<VideoFolder> getSelectedFolders() {
+        List<VideoFolder> result = new ArrayList<>();
+        for (VideoFolder folder : folders) {
+            if (selectedPaths.contains(folder.getPath())) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
     public void clearSelection() {
-        selected.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
-    /** Drops the folders with these paths. It does not notify; the caller does. */
+    /**
+     * Drops the folders with these paths and forgets their selection. It does not notify; the
+     * caller does.
+     */
     public void removeFolders(List<String> paths) {
         // Removing through the iterator keeps the loop valid while the list shrinks.
         for (Iterator<VideoFolder> it = folders.iterator(); it.hasNext(); ) {
-            if (paths.contains(it.next().getPath())) {
+            String path = it.next().getPath();
+            if (paths.contains(path)) {
                 it.remove();
+                selectedPaths.remove(path);
             }
         }
     }
